Running the heating system calculation gives no sign of what it did. For local and central systems it works out an emission efficiency, while generators, kettles and heat pumps are deliberately left alone, and in both cases the call returns in the same silent way. Code that goes on to use the efficiency cannot tell a fresh value from one that was there before. After a calculation, the caller should be able to ask the calculator whether an emission efficiency was computed, and whether it was the local or the central one. The computed values and the existing calls must stay as they are.

The calculator has two entry points, calculateHeatingSystem for a sector and calculateSystem for a system on its own. Both hand the calculator to acceptVisitor and return nothing. The real decision is made by the dispatch: the two local visits call computeLocalEmissionEfficiency, the central visit calls computeCentralEmissionEfficiency, and the class comment says that generators, kettles and heat pumps are left untouched. That split is intended, and I have no reason to alter it.

What is missing is any trace of which branch ran. The knowledge exists for a moment inside the visit methods and is then dropped. A caller that holds a plain HeatingSystem would have to test its concrete type to find out, which repeats the decision the visitor already makes. Such a copy goes stale as soon as another kind of system starts or stops getting an efficiency here.

I want the calculator to remember the outcome of the latest calculation and answer for it. Two private flags are enough, one for the local efficiency and one for the central one, with a public question for each and a third that is true when either was computed. The third serves a caller who only needs to know whether the value is fresh and does not care which formula produced it.

Returning a boolean from the entry points is the obvious alternative. It would compile for callers that ignore the result, but it changes the signature of public methods, so classes already compiled against the void versions would have to be rebuilt, and one boolean would not separate local from central. Keeping the entry points void and adding questions beside them avoids both. A single field holding the last kind visited would also work for simple systems, but two independent flags lose nothing if one calculation ever reaches more than one visit.

That last point matters for a central system. Its acceptVisitor probably passes the visitor on to the generator inside it, though I would want to check that. If it does, a visit to a kettle or a heat pump may come before or after the central visit. So the visits that compute nothing must not touch the flags at all; if they cleared them, the answer for a central system would depend on traversal order. Clearing belongs only at the start of the two entry points.

The clearing has to come first in each entry point, and each flag has to be set only after its computation has returned. A null heating system in a sector still throws NullPointerException at acceptVisitor, as the method's comment promises, but by then the flags are already false, so the previous answer does not survive the failure. In the same way, if computeLocalEmissionEfficiency throws, the local flag stays false and the calculator does not claim a value it never finished.

Take a calculator that is given a LocalElectricHeatingSystem and then a HeatPump through calculateSystem. Today the first call computes the local efficiency, the second computes nothing, and the two look identical from outside. With the flags, isLocalEmissionComputed and isEmissionComputed are true after the first call and isCentralEmissionComputed is false; after the second call all three are false, because the flags are cleared and the heat pump sets none. A CentralHeatingSystem given next turns the central answer and the combined one to true and leaves the local one false.

The price is that the calculator now carries state between calls. EPWSectorCalculator2 and HeatingAndCoolingSystemAPI_EPW each keep their own instance in a private field and call it for effect only, so they go on compiling and get the same efficiencies as before. An instance shared between threads would still make the same efficiency calls, but its answers could mix two calculations, so the comment on the flags should say so. Code that passes the calculator to acceptVisitor directly skips the clearing and adds to the previous outcome; that deserves a word in the same comment.

A test should pin the three answers after each kind of system: both local kinds, a central one, and one that gets nothing. It should run a local system followed by a heat pump on one instance, to show that the earlier answer does not linger, and a central system with a generator inside, to show that the inner visit does not erase the central answer. A sector without a heating system, used after a successful calculation, should still throw and leave all three answers false. A new calculator should answer false throughout.

@@ -2,7 +2,8 @@
  * Computes emission efficiency for a heating system by visitor dispatch. Local primitive and local
  * electric systems get the local emission efficiency, a central system gets the central one, and
  * generators, kettles and heat pumps are left untouched. One entry point takes the sector's
- * heating system, the other a system directly.
+ * heating system, the other a system directly. After either one the calculator can be asked
+ * whether it computed a local or a central emission efficiency, or none at all.
  */
 package com.talmerex.epb.calculation;
 
@@ -21,28 +22,69 @@
 
 public class HeatingSystemCalculator implements HeatingSystemVisitor {
 	
+	/*
+	 * Outcome of the latest calculation. Both entry points clear the flags; a system that is
+	 * handed this visitor directly adds to the previous outcome. Visits that compute nothing
+	 * leave the flags alone, so the order of the visits does not matter. An instance shared
+	 * between threads can mix the outcomes of two calculations.
+	 */
+	private boolean localEmissionComputed;
+	private boolean centralEmissionComputed;
+	
 	/**
 	 * The sector's heating system must be non-null; a null value throws NullPointerException at
 	 * acceptVisitor.
 	 */
 	public void calculateHeatingSystem( EnergySectorEPW sector) {
+		clearOutcome();
 		HeatingSystem heatingSystem = 
 			sector.getHeatingSystem();
 		heatingSystem.acceptVisitor(this);
 	}
 	
 	public void calculateSystem(HeatingSystem system){
+		clearOutcome();
 		system.acceptVisitor(this);
+	}
+	
+	/**
+	 * Tells whether the latest calculation computed an emission efficiency of either kind. It is
+	 * false when the system was left untouched, when the calculation failed before computing
+	 * one, and before the first calculation.
+	 */
+	public boolean isEmissionComputed() {
+		return localEmissionComputed || centralEmissionComputed;
+	}
+	
+	/**
+	 * Tells whether the latest calculation computed the local emission efficiency.
+	 */
+	public boolean isLocalEmissionComputed() {
+		return localEmissionComputed;
+	}
+	
+	/**
+	 * Tells whether the latest calculation computed the central emission efficiency.
+	 */
+	public boolean isCentralEmissionComputed() {
+		return centralEmissionComputed;
+	}
+	
+	private void clearOutcome() {
+		localEmissionComputed = false;
+		centralEmissionComputed = false;
 	}
 	
 	public void visitLocalPrimitiveHeatingSystem(
 			LocalPrimitiveHeatingSystem system) {
 		HeatingSystemEfficiency.computeLocalEmissionEfficiency(system);
+		localEmissionComputed = true;
 	}
 
 	public void visitLocalElectricHeatingSystem(
 			LocalElectricHeatingSystem system) {
 		HeatingSystemEfficiency.computeLocalEmissionEfficiency(system);
+		localEmissionComputed = true;
 	}
 
 	public void visitAirHeatingGenerator(AirHeatingGenerator comp) {
@@ -71,5 +113,6 @@
 
 	public void visitCentralHeatingSystem(CentralHeatingSystem sys) {		
 		HeatingSystemEfficiency.computeCentralEmissionEfficiency(sys);
+		centralEmissionComputed = true;
 	}
 }
